A failed event can only be recorded one WIP key at a time, and each key runs in its own session and transaction. When several events fail for the same reason, a caller has to repeat the call. If a later write fails, the earlier keys stay recorded and the rest do not. Please let a caller record several keys with one error message and one owner in a single transaction, so that a failed state record write leaves none of them recorded. An empty set should do nothing. Recording a single key must work exactly as it does now.

The present method takes one WIPKey, an error message and an owner. It fills one PersistentBusObjState with the owner name, the key's index and connector name, status 2 and the message. It then begins work, updates that record, writes the key through PersistentFailedEventKeys, commits and releases the session. Everything is sized for one key: there is one record variable and one pass through the transaction.

That is fine for an isolated failure, but it gives no way to say that a group of events failed together. A caller with several keys has to call once per key, and each call commits before the next one starts. The cost of a session and a commit per key is the smaller issue. The larger one is that the unit of work is wrong: if the third call throws, the first two are already committed, and the caller has to work out which keys made it into the tables.

Take three keys with indexes 4, 5 and 6, and suppose the state record update for 5 throws an InterchangeExceptions. With three separate calls, 4 is committed, the call for 5 ends in a WIPException, and 6 is never tried unless the caller catches and carries on. With one call for all three, the exception leaves the loop before the commit, control reaches the same catch block, and the open transaction that already holds the record for 4 is the one to be rolled back. The caller gets one WIPException and knows that none of the three is recorded.

I add a method that takes an array of keys and move the existing body into it, with the existing method passing a one-element array. The alternative is to leave the current method alone and write a second one beside it, but then the begin, commit, rollback and release sequence would exist twice and could drift apart. I give the array form its own plural name rather than overloading the present one, so that a call passing a bare null for the key cannot become ambiguous. An array also fits the plain style of this code and needs no new import.

The single-key path has to stay as it is, because the collaboration manager and the business object manager both call it with one key and either a queue name or a connector name as owner. For a key with index 7, the present lines build one record with index 7 and status 2, begin work, update, write the key and commit. Through a one-element array the loop runs once and makes those same calls in that order. The signature and the declared WIPException do not change either.

I fill in all the records before any session is requested, in a loop of its own, instead of building each one just before its update. Today a null key fails at getIndex before there is a session to clean up. If the records were built inside the transaction, a null in the middle of the array would raise a NullPointerException that the InterchangeExceptions handler probably does not catch, leaving a session with work begun and not released. Building first keeps that failure ahead of the session for every element. I also use a fresh record object per key, since I would have to check whether an updated one can safely be refilled.

The tolerance for a failed key write needs care. At present a PersistentFailedEventKeysException is only logged, so the state record still commits. I keep that rule and apply it per key by putting the inner try inside the loop. If the key write for 5 fails this way, its message is logged, the loop goes on to 6, and all three state records are committed. So the all-or-nothing promise covers the state records, while a missing entry in the keys table is still only a log line. The comment there and the one on the new method should both say so.

An empty array is the remaining case. Without a check it would request a session, begin work and commit nothing. Returning at once is cheaper and cannot fail for reasons unrelated to the caller's request. A null array is a programming error, and it fails on reading the length, again before any session exists.

A test should pin down four things: one key gives the same calls in the same order as before; three keys give one begin, three updates, three key writes and one commit; a state update that throws on the second key means no commit and a WIPException; and a key write that throws on the second key still lets the third be written and the whole set commit. A fifth small check is that an empty array touches no session. The class comment speaks of a single key, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Records a failed event for a WIP key by saving an owner-tagged state record with the given error
- * message and storing the key in the failed event keys table, both in one persistent session
- * transaction. The session is requested, work begun, both writes made, then committed and
- * released.
+ * Records failed events for one or more WIP keys. Each key gets an owner-tagged state record with
+ * the given error message and is stored in the failed event keys table, all in one persistent
+ * session transaction. The session is requested, work begun, the writes made for every key, then
+ * committed and released.
  */
 package PrineVel.WIPServices;
 
@@ -22,15 +22,33 @@
     public static final String COPYRIGHT = "(C) Copyright Example Vendor 1997, 2003.";
 
 	public static void writeFailedEventToTables(WIPKey key, String errMsg,String owner) throws WIPException {
+		writeFailedEventsToTables(new WIPKey[] { key }, errMsg, owner);
+	}
+
+	// Records all the keys with the same error message and owner in one transaction. If a state
+	// record cannot be written, none of the keys is recorded; a failed event key that cannot be
+	// written is only logged.
+	public static void writeFailedEventsToTables(WIPKey[] keys, String errMsg,String owner) throws WIPException {
+
+		// Nothing to record, so no session is requested.
+		if(keys.length == 0)
+			return;
 
 		PersistentSession persisMgr = null;
-		PersistentBusObjState recRec = new PersistentBusObjState();
+		PersistentBusObjState[] recRecs = new PersistentBusObjState[keys.length];
 
-		recRec.setStateOwnerName(owner);
-		recRec.setQueueIndex(key.getIndex());
-		recRec.setConnectorName(key.getConnectorName());
-		recRec.setStatus(2);
-		recRec.setMessage(errMsg);
+		// Every record is filled in before the session is requested, so a bad key cannot leave
+		// a transaction open.
+		for(int i = 0; i < keys.length; i++)
+		{
+			PersistentBusObjState recRec = new PersistentBusObjState();
+			recRec.setStateOwnerName(owner);
+			recRec.setQueueIndex(keys[i].getIndex());
+			recRec.setConnectorName(keys[i].getConnectorName());
+			recRec.setStatus(2);
+			recRec.setMessage(errMsg);
+			recRecs[i] = recRec;
+		}
 
 		try
 		{
@@ -50,23 +68,26 @@
 		try
 		{
 			persisMgr.beginWork();
-			recRec.update(persisMgr);
-	        // A failure to write the failed event keys is only logged, so the state record update
-	        // still commits.
-	        try {
-	            PersistentFailedEventKeys persistent = new PersistentFailedEventKeys("Write Failed Event Keys : ");
-	            persistent.write(persisMgr, key);
-	        }
-	        catch (PersistentFailedEventKeysException e) {
-	            CxContext.log.logMsg(e.getMessage());
-	        }
+			for(int i = 0; i < keys.length; i++)
+			{
+				recRecs[i].update(persisMgr);
+				// A failure to write a failed event key is only logged, so the state record
+				// updates still commit and the remaining keys are still written.
+				try {
+					PersistentFailedEventKeys persistent = new PersistentFailedEventKeys("Write Failed Event Keys : ");
+					persistent.write(persisMgr, keys[i]);
+				}
+				catch (PersistentFailedEventKeysException e) {
+					CxContext.log.logMsg(e.getMessage());
+				}
+			}
 	        persisMgr.commit();
 			persisMgr.release();
 		}
 		catch(InterchangeExceptions ex)
 		{
 			// Other failures are logged and then thrown, so the caller can tell that the write
-			// failed.
+			// failed. The rollback covers every key of the call, not only the one that failed.
 			try
 			{
 				// Rollback is tried only while a transaction is open; a rollback failure is logged
